On the set-password screen the only way to submit is to tap the OK button. After typing the repeat password, the keyboard's action key does nothing useful, so the user has to dismiss the keyboard or reach past it to tap OK. That is clumsy for a form of three short fields. The keyboard should step from one password field to the next, and its done action on the repeat field should submit exactly as OK does. It must run the same checks and messages, and must not risk sending the change request twice.

Today the three password fields get an input type and two filters, one helper filter and one 32-character length filter. Nothing configures their keyboard action. The only submit path is the OK button's `OnSingleClickListener`. It hides the keyboard, checks that both new fields are non-empty, at least 6 characters long and equal, then shows the wait popup and calls `changePassword`. A user who finishes typing the repeat field and presses the keyboard's action key gets whatever the system default is, probably just a closed keyboard, and still has to tap OK.

The wanted behaviour is the usual form flow. The current-password field and the new-password field offer a "next" action, the repeat field offers "done", and done submits. The fields take `setInputType` and `setFilters`, so they are probably `TextView` subclasses. That means `setImeOptions` and `setOnEditorActionListener` are available on them without anything new from the binding.

There are two ways to make done submit. One is to pull the body of the OK handler into a private method and call it from both the click listener and the editor listener. The other is to have the editor listener call `binding.ok.performClick()`. I prefer the second. The OK button's listener is an `OnSingleClickListener`, whose name suggests it suppresses rapid repeat clicks. Going through `performClick` probably lets the keyboard path share that protection, and it keeps the validation and the `changePassword` call in one place untouched. A separate method would skip the protection and would need its own guard against a double submit, because a second request while the wait popup is up would be a real problem for a BLE write.

Enter keys need care. A soft keyboard's done button usually arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter, or a keyboard that reports Enter as a key, arrives with a `KeyEvent`, often twice, once for the down and once for the up. If both triggered a click, the debounce would probably catch the second, but I don't want to lean on that. So I check for an Enter event first and consume both halves, but submit only on `ACTION_DOWN`. Then I check for `IME_ACTION_DONE` and submit. Anything else returns false so the default handling stays.

Returning true for the Enter up event matters too. Returning false there could let the framework treat it as a plain Enter and move focus or do something else after the submit has already started.

Setting `IME_ACTION_NEXT` on the current-password field is harmless when that field is hidden. It is hidden with `View.GONE` when no `IS_PASSWORD_CHANGE` argument was given, and a gone view never takes focus. Next from the new-password field moves focus on to the repeat field, probably in layout order. I only put the editor listener on the repeat field. Submitting from the new-password field with an empty repeat would just produce the empty-password toast and gain nothing.

Nothing else changes. The OK and cancel listeners stay as they are, and the broadcast handling, `onPop` and the wait popup behaviour stay as they are. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. The class comment describes the OK click as the submit path, so I extend it to say the done action on the repeat field does the same.

Take "123456" typed in both new fields, then done on the keyboard. Today nothing is submitted and the user must tap OK. After the change, done calls `performClick`, the OK handler hides the keyboard, the checks pass, the wait popup appears and `changePassword("123456")` is called. With "123456" and "123457", today's done again does nothing. After the change it shows the mismatch toast, the same as tapping OK. With "12345" in both fields, done leads to the length toast, because the handler's check `newPassword.length() < 6` is what runs.

A test should pin down a few things. Firing `IME_ACTION_DONE` with a null event on the repeat field triggers exactly one OK click. An Enter down plus up pair triggers exactly one click and both halves are consumed. `IME_ACTION_NEXT` on the new-password field does not submit. It should also check that the current-password and new-password fields report `IME_ACTION_NEXT` and the repeat field reports `IME_ACTION_DONE` after the first `initValue`.

A reused instance is not a concern. The setup sits inside the `isReUsed == false` branch like the other listeners, so it is installed once per instance, just as the OK handler is.

@@ -1,6 +1,7 @@
 /*
- * Sets a new password on a Bluetooth LE device without checking the old one first. The OK click
- * validates the new password and its repeat, shows a wait popup and calls changePassword directly.
+ * Sets a new password on a Bluetooth LE device without checking the old one first. The OK click,
+ * or the keyboard's done action on the repeat field, validates the new password and its repeat,
+ * shows a wait popup and calls changePassword directly.
  * The receiver finishes on "ble.sucess.setting.pw": it stores the password, marks passwordChanged,
  * and either goes back or opens the screen given by the NEXT_TARGET_SCREEN argument. On
  * "ble.ready" it passes that target on to the verify-password screen instead. When the
@@ -20,7 +21,10 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.belrevo.devicemanager.R;
 import com.belrevo.devicemanager.base.BaseFragment;
@@ -83,6 +87,11 @@
             binding.reinputNewPassword.setInputType(536594);
             binding.inputNewPassword.setInputType(536594);
             binding.inputCurrentPassword.setInputType(536594);
+            // The keyboard steps from field to field and offers a done action on the repeat
+            // field, which submits like the OK button.
+            binding.inputCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            binding.inputNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            binding.reinputNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // Each field gets the helper filter with an empty checkMaxNumber plus a 32-character
             // cap. With the length check below, this gives passwords of 6 to 32 characters.
             binding.inputCurrentPassword.setFilters(new InputFilter[] {new InputFilterOverNumber() {
@@ -144,6 +153,25 @@
                         mPopup.dismiss();
                         retryConnect(false);
                     }
+                }
+            });
+            // Done on the repeat field goes through the OK button's click, so it shares the same
+            // validation and single-click protection. An Enter key arrives as a down and an up
+            // event; both are consumed but only the down event submits.
+            binding.reinputNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            binding.ok.performClick();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        binding.ok.performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
             binding.cancel.setOnClickListener(new OnSingleClickListener() {
